The editor throws away typed text without warning. Choosing New clears the text area at once, and opening another file replaces the current text even if it was never saved. The window title never shows that the text has changed. After "save as", the title still shows the old file name, or none at all.

The editor should notice when the text differs from what was last saved or opened, and show that in the title. Before New or Open discards such text, it should ask whether to save it first, discard it, or cancel.

At the moment the editor keeps no record of whether the text area holds anything unsaved. `newTxtFile` calls `jTextArea.setText("")` and sets `fName` to null without any check. `openTxtFile` asks the file dialog for a name and, if one comes back, overwrites the text area with the file's contents. In both cases whatever the user typed since the last save is gone. There is an unused `fileSaveStatus` field, which suggests someone once meant to track this, but nothing reads or writes it.

The title is also handled unevenly. Only `openTxtFile` builds a title of the form "Compi16  [ " + fName + " ]" and stores it in `title`. `newTxtFile` sets the window title to "Compi16" directly, and neither save method touches the title at all. So after "save as" with a new name, the window keeps showing the previously opened name, or plain "Compi16" for a text that started with New. The main window restores the title through `setEditTitle(getEditTitle())` when `isFileOpen()` is true, and otherwise sets "Compi16". That works only as well as `title` is kept current.

The cause of the data loss is simple: nothing observes edits. The natural hook is the text area's document. A `DocumentListener` gets `insertUpdate` and `removeUpdate` for every change to the plain text. `changedUpdate` only reports attribute changes, which never reach the saved file, so I leave it empty. The listener sets a `modified` flag. It updates the title only on the transition from unmodified to modified, so typing does not call `setTitle` on every keystroke.

There is one trap. The editor itself changes the document when it loads a file or clears the area, and `setText` fires a remove event for any old text and an insert event for any new text. Without care, opening a file would immediately mark it as modified. I use an `ignoreChanges` flag around the two programmatic `setText` calls, so the listener returns early, and then set `modified` to false explicitly. I prefer this to removing and re-adding the listener, because it keeps the one listener registered once in the constructor.

All title building moves into one private `updateTitle` method. It uses "Compi16" when `fName` is null, and "Compi16  [ " + fName + " ]" otherwise, which is exactly the string `openTxtFile` builds today. It appends " *" while the text is modified, stores the result in `title`, and passes it to `setEditTitle`. `openTxtFile` then produces the same title as now for a freshly opened file. `newTxtFile` still shows "Compi16", and `getEditTitle` now returns "Compi16" after New instead of the stale name. The main window only asks for that value when a file is open, so this should not disturb it.

Both save paths call a small `markSaved` after a successful write. It clears the flag and refreshes the title. In `saveTxtFile` it goes right after `guiAssembler.setFileName(fName)`. In `saveAsTxtFile` it goes before `return 0`, after `setCurDir`. Failed writes leave the flag set, which is correct, since nothing reached the disk. A visible side effect is that the title now follows a "save as" to a new name. I consider that part of the same fix. Printing goes through `saveTxtFile` as well, so a successful print also clears the mark, which matches what was written.

The confirmation lives in a public `confirmDiscardChanges` method. If nothing is modified it returns true without a dialog. Otherwise it shows a `JOptionPane` yes/no/cancel dialog with `mWin` as parent. `mWin` is already passed as the parent to the file dialogs and to `ErrorMsgBox`, so it is probably a frame and valid for `showConfirmDialog`. The message follows the German texts already in the class and writes the umlauts as Unicode escapes, so the source encoding does not matter.

"No" means discard and returns true. "Cancel", or closing the dialog, returns false. "Yes" calls `saveTxtFile` and returns true only if that gives 0. This makes the question cover the whole save: if the user has no file name yet, the save-as dialog appears, and cancelling it aborts the New or Open as well.

The failure case needs a distinction. When the user cancels the save-as dialog, `saveAsTxtFile` leaves `fName` null and returns -1 without setting an error. When the write itself fails, `fName` holds the attempted name and `errorMsg` names it. So after a failed save I show the same `ErrorMsgBox` that `printTxtFile` uses, but only when `fName` is not null. A deliberate cancel then stays silent, and a real write error still explains itself.

I make the method public, together with `isModified`, because the main window will probably want the same check before the application exits. That hookup still has to be done there; the editor cannot reach the window's close handling itself.

`openTxtFile` calls the confirmation before it shows the file dialog, and returns if the answer is negative. Its existing behaviour is kept otherwise: if the user agrees to discard and then cancels the file dialog, `fName` still becomes null, as its comment says, while the text and the modified flag stay. The next save then goes through save-as, as it does today. `newTxtFile` does the check first, clears the area with events ignored, resets the flag and calls `updateTitle`.

An example. A user opens a file whose name is P. The title becomes "Compi16  [ P ]" as before, and the flag is false. The user types one character. Today nothing happens to the title, and choosing New wipes the text at once. With the change, the title turns into "Compi16  [ P ] *", and New brings up the question. "Cancel" keeps the text and the title. "Yes" writes P, giving the title "Compi16  [ P ]", and then clears the area, giving "Compi16".

A second example starts from New and some typing, with the title "Compi16 *". The user chooses Open and answers "Yes" to the question, which leads to the save-as dialog. If that dialog is cancelled, nothing is opened and no error box appears. If a name Q is chosen and the write succeeds, the title shows "Compi16  [ Q ]" for a moment before the open dialog. Today the title would never have shown Q.

One limitation stays. For a new, never saved text, the main window sets "Compi16" when `isFileOpen()` is false, so the star probably disappears when switching tabs and returning. The flag itself is unaffected, and the next edit or the confirmation still respects it.

Tests should pin down the following. Loading a file or clearing the area does not count as a change. The first keystroke marks the text as modified and adds " *" to the title. A successful save in either path clears the mark and shows the saved name. New and Open with a modified text honour all three answers, including a cancelled save-as and a failed write, which must both leave the text untouched. With no modification, New and Open behave exactly as before, with no dialog at all.

@@ -4,6 +4,8 @@
  * text, and fName decides whether saving asks for a target. The starting directory is shared with
  * the main window through getCurDir and setCurDir. Each successful open or save reports the name
  * to the GuiAssembler, so setGuiAss must be called before either.
+ * Edits in the text area are tracked: the window title shows a trailing "*" while the text differs
+ * from what was last opened or saved, and new and open ask before discarding such changes.
  */
 package quadelix;
 
@@ -15,7 +17,10 @@
 
 import java.awt.Font;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Editor {
 	
@@ -36,6 +41,11 @@
 	
 	private int fileSaveStatus;
 	
+	// true while the text area holds changes that were neither saved nor loaded
+	private boolean modified;
+	// set while the editor itself replaces the text, so that loading does not count as editing
+	private boolean ignoreChanges;
+	
 	private MainWindow mWin;
 	private JTextArea jTextArea;
 	private GuiAssembler guiAssembler;
@@ -64,6 +74,26 @@
 		jTextArea.setFont(font);
         
 		text = this.jTextArea.getText();
+		
+		modified = false;
+		ignoreChanges = false;
+		
+		jTextArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markModified();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markModified();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not touch the saved text
+			}
+		});
 		
 		extention = new String("txt");
 	}
@@ -105,6 +135,7 @@
 	        }else {
 	        	errorMsg = new String("kein Fehler\n ");
 	        	guiAssembler.setFileName(fName);
+	        	this.markSaved();
 	        }
 	        
 	        return 0;
@@ -135,6 +166,7 @@
 	        	guiAssembler.setFileName(fName);
 	        	mWin.activatePrint();
 	        	mWin.setCurDir(fh.getCurrentDir());
+	        	this.markSaved();
 		        return 0;
 	        }
 
@@ -146,6 +178,11 @@
 	}
 	
 	public void openTxtFile() {
+		
+		// Unsaved changes are saved or dropped first, as the user decides; cancelling keeps them.
+		if (!this.confirmDiscardChanges()) {
+			return;
+		}
         
 		if (mWin.getCurDir() == null) {
 			
@@ -165,7 +202,10 @@
        		extention = fInOut.splittPath(fName)[2];
        		text = fInOut.readFileToString(fName);
 	        
+	        ignoreChanges = true;
 	        jTextArea.setText(text);
+	        ignoreChanges = false;
+	        modified = false;
 	        jTextArea.updateUI();
 	        
 	        guiAssembler.setFileName(fName);
@@ -173,23 +213,30 @@
 	        mWin.activatePrint();
 	        mWin.setCurDir(fh.getCurrentDir());
 	        
-	        title = new String("Compi16  [ " + fName + " ]");
-	        setEditTitle(title);
+	        this.updateTitle();
 
        	}
  	}
 	
 	/**
 	 * Clearing fName makes the next save open the save-as dialog; printing stays disabled until a
-	 * file is saved or opened.
+	 * file is saved or opened. Unsaved changes are offered for saving first; if the user cancels,
+	 * the text stays as it is.
 	 */
 	public void newTxtFile() {
+		if (!this.confirmDiscardChanges()) {
+			return;
+		}
+		
+        ignoreChanges = true;
         jTextArea.setText("");
+        ignoreChanges = false;
         
         fName = null;
         
         mWin.deactivatePrint();
-        mWin.setTitle("Compi16");
+        modified = false;
+        this.updateTitle();
 	}
 	
 	public void printTxtFile() {
@@ -223,4 +270,72 @@
 	public String getEditTitle() {
 		return(title);
 	}
+	
+	/**
+	 * True while the text area holds changes that were neither saved nor loaded from a file.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+	
+	/**
+	 * Asks what to do with unsaved changes. Returns true when the text may be replaced: nothing
+	 * was changed, the user chose to discard, or the user chose to save and saving succeeded.
+	 * Returns false when the user cancels, closes the dialog, cancels the save-as dialog or the
+	 * write fails; a failed write is reported in an ErrorMsgBox.
+	 */
+	public boolean confirmDiscardChanges() {
+		if (!modified) {
+			return true;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(mWin,
+				"Der Text wurde ge\u00e4ndert.\n\u00c4nderungen speichern?",
+				"Compi16", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		if (answer == JOptionPane.YES_OPTION) {
+			if (saveTxtFile() == 0) {
+				return true;
+			}
+			// fName is still null only when the save-as dialog was cancelled; otherwise the
+			// write failed and errorMsg names the file.
+			if (fName != null) {
+				new ErrorMsgBox(mWin, "Es ist folgender Fehler aufgetreten", StringTools.tokenize(errorMsg, "\n"));
+			}
+			return false;
+		}
+		
+		return answer == JOptionPane.NO_OPTION;
+	}
+	
+	private void markModified() {
+		if (ignoreChanges || modified) {
+			return;
+		}
+		modified = true;
+		this.updateTitle();
+	}
+	
+	private void markSaved() {
+		modified = false;
+		this.updateTitle();
+	}
+	
+	/**
+	 * Builds the title from the current file name and appends " *" while there are unsaved
+	 * changes.
+	 */
+	private void updateTitle() {
+		if (fName == null) {
+			title = new String("Compi16");
+		} else {
+			title = new String("Compi16  [ " + fName + " ]");
+		}
+		
+		if (modified) {
+			title = title + " *";
+		}
+		
+		setEditTitle(title);
+	}
 }
